The constants here stand for player states, user roles, video receive modes and beauty-face function indexes, but they are plain ints. Any log line that records one of them shows only a bare number such as "3" or "5". That number means different things depending on which group it comes from, so the reader has to look it up by hand. Values outside the defined set look no different from valid ones. Please make these codes readable by name in diagnostic output, and mark unknown values clearly while keeping the raw number.

This class is a flat holder of identifiers. It has a block of lifecycle states from STATE_IDLE (0) to STATE_RELEASED (5), a block of roles (ROLE_DEFAULT 0, ROLE_MAIN 1, ROLE_GUEST 3, ROLE_LINK_MIC 5), and a block of receive modes from RECV_MODE_NONE (0) to RECV_MODE_MANUAL (3). Further down, the nested AnchorBeautyFaceFunctionlIndex holds function indexes for beauty (4), small face (20) and filter (1). Every one of these is a primitive int with no name attached at runtime.

That is the weakness for diagnostics. When something in the program writes a state transition or a role to a log, it can only print the int. The same number means very different things across groups. A logged "5" is STATE_RELEASED in one place and ROLE_LINK_MIC in another. A logged "3" can be STATE_STOPPED, ROLE_GUEST or RECV_MODE_MANUAL. Anyone reading a trace has to know which group the number came from and then look it up here. Worse, a value that matches no constant in its group looks exactly like a legal one. Roles are sparse, with 2 and 4 unused, so a stray 2 in a role field is easy to miss.

The fix belongs in this file, because this is the only place that knows the mapping from numbers to meanings. If each caller wrote its own translation, the copies would drift as soon as a constant was added or renumbered. I want one conversion per group, sitting next to the constants it describes, so whoever adds a constant sees the matching switch a few lines below.

The code itself suggests a few other ways to do this. One is to turn each block into a Java enum. That would change the type of public constants other code probably compares against, passes to native or network layers, or stores. That breaks compatibility, and it is far larger than a diagnostics improvement. Another is a lookup array indexed by value. That works for the dense state block but not for roles, which skip values, or for function indexes, which jump to 20. An array sized for 20 would be mostly empty and would throw on negative input. A switch over the existing constants handles sparse values naturally, stays compile-time checked, and needs nothing beyond the language. So I use static methods with a switch: stateToString, roleToString and recvModeToString on the outer class, and functionToString inside AnchorBeautyFaceFunctionlIndex, since those indexes are only meaningful in that namespace.

Unknown values need a consistent shape. Returning null or an empty string would lose the very number the reader needs. Throwing would make a logging call crash the path it is trying to describe. So every default branch goes through one small private helper, unknownValue, which formats the input as "UNKNOWN(" + value + ")". The helper is private to the outer class. The nested static class can still call it, because Java lets nested classes reach the private static members of their enclosing class. Keeping it in one place means all four conversions render unknown input identically, which makes unknown values easy to grep for.

For the readable names I take the constant name without its group prefix: IDLE, ACTIVE, PAUSED, STOPPED, ERROR, RELEASED for states; DEFAULT, MAIN, GUEST, LINK_MIC for roles; NONE, ALL, SUBSCRIBE, MANUAL for receive modes; BEAUTY, SMALL_FACE, FILTER for function indexes. These are short enough to sit inside a log line and still match the constant names one-to-one, so a reader can jump from the log text to the definition without guessing.

A couple of concrete cases. Today a log of a state 3 prints "3". With the new method, stateToString(3) returns "STOPPED". A role field holding 2 also prints "2" today and looks like an ordinary value. roleToString(2) falls to the default branch and returns "UNKNOWN(2)", which flags it immediately. For the sparse function indexes, functionToString(20) gives "SMALL_FACE", while functionToString(2) gives "UNKNOWN(2)". A negative value such as stateToString(-1) gives "UNKNOWN(-1)" rather than an index error, which an array-based lookup would not manage.

Edge cases worth thinking through: several groups share the value 0 (STATE_IDLE, ROLE_DEFAULT, RECV_MODE_NONE). That is exactly why the conversions are separate methods per group and not one generic lookup. The caller chooses the interpretation by choosing the method. Within one switch, all case labels must be distinct compile-time constants. They are, because each block already uses distinct values, so the switches compile. The helpers are pure functions of their int argument with no state, so they are safe to call from any thread. That matters because this class already names a report-monitor thread and a surface-check thread, where such logging would probably happen.

Nothing existing changes. Every constant keeps its name, value and type. Nested class names stay as they are, including the odd spellings, because other code may reference them. The report URL, the business name and the extension-point keys are untouched, since a server or stored data may depend on them. Adding public static methods to a public class is source and binary compatible for current users.

Two other spots need attention. The class comment currently says the file holds identifying constants and URL-like values. Once it also carries conversion helpers, that description is incomplete, so I extend it to mention the readable-name helpers for logging. I also place each method directly after the constants it covers, and the shared helper at the end of the class, so the grouping of the file stays readable.

Tests should pin down a few things. Every defined constant in each group must map to its expected name, so a renumbering that breaks the switch gets caught. Gaps in the sparse groups (role 2 and 4, function index 2) must yield "UNKNOWN(n)" with the number preserved. Negative and large values must also fall through to the unknown form without throwing. A test that the shared zero value gives "IDLE", "DEFAULT" and "NONE" from the three respective methods would document why the methods are separate.

Finally, I am not adding log statements anywhere in this file. It has no logger and no behaviour to trace. The gap here is that the values it defines cannot be rendered meaningfully by the code that does log, and these conversions close that gap where the definitions live.

@@ -1,7 +1,7 @@
 package com.tencent.data;
 
 /**
- * 标识常量 , url等变量
+ * 标识常量 , url等变量, 以及把常量值转换为可读名称的日志辅助方法
  *
  */
 public class Constants {
@@ -13,17 +13,76 @@
     public static final int STATE_ERROR    = 4;
     public static final int STATE_RELEASED = 5;
     public static final int BUFFER_SIZE_32K = 32768;
+
+    /**
+     * 将状态值转换为可读名称, 用于日志输出
+     */
+    public static String stateToString(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_ERROR:
+                return "ERROR";
+            case STATE_RELEASED:
+                return "RELEASED";
+            default:
+                return unknownValue(state);
+        }
+    }
+
     // 角色(roles)
     public static final int ROLE_DEFAULT        = 0;
     public static final int ROLE_MAIN           = 1;
     public static final int ROLE_GUEST          = 3;
     public static final int ROLE_LINK_MIC       = 5;
 
+    /**
+     * 将角色值转换为可读名称, 用于日志输出
+     */
+    public static String roleToString(int role) {
+        switch (role) {
+            case ROLE_DEFAULT:
+                return "DEFAULT";
+            case ROLE_MAIN:
+                return "MAIN";
+            case ROLE_GUEST:
+                return "GUEST";
+            case ROLE_LINK_MIC:
+                return "LINK_MIC";
+            default:
+                return unknownValue(role);
+        }
+    }
+
     // 视频模式
     public static final int RECV_MODE_NONE      = 0;
     public static final int RECV_MODE_ALL       = 1;
     public static final int RECV_MODE_SUBSCRIBE = 2;
     public static final int RECV_MODE_MANUAL    = 3;
+
+    /**
+     * 将视频接收模式转换为可读名称, 用于日志输出
+     */
+    public static String recvModeToString(int mode) {
+        switch (mode) {
+            case RECV_MODE_NONE:
+                return "NONE";
+            case RECV_MODE_ALL:
+                return "ALL";
+            case RECV_MODE_SUBSCRIBE:
+                return "SUBSCRIBE";
+            case RECV_MODE_MANUAL:
+                return "MANUAL";
+            default:
+                return unknownValue(mode);
+        }
+    }
 
     public static final String UI_ACTIVITY_TO_BOOT_CREATE_DURATION = "UI_ActivtyToBootCreate_Duration";
     public static final String UI_CREATE_BOOT_DURATION             = "UI_CreateBoot_Duration";
@@ -104,6 +163,22 @@
          * 滤镜
          */
         public static final int FUNCTION_FILTER     = 1;
+
+        /**
+         * 将功能索引转换为可读名称, 用于日志输出
+         */
+        public static String functionToString(int function) {
+            switch (function) {
+                case FUNCTION_BEAUTY:
+                    return "BEAUTY";
+                case FUNCTION_SMALL_FACE:
+                    return "SMALL_FACE";
+                case FUNCTION_FILTER:
+                    return "FILTER";
+                default:
+                    return unknownValue(function);
+            }
+        }
     }
 
     public static class Http_Namespace {
@@ -131,4 +206,11 @@
         }
     }
 
+    /**
+     * 未知取值统一输出为 UNKNOWN(值), 保留原始数值便于排查
+     */
+    private static String unknownValue(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
+
 }
